When an NM node has a PDU range config but the ECUC PDU for that range does not exist, the channel ends up with a single rx entry that references nothing. The node's individual rx PDUs are dropped, so the user must add them by hand.

In that case the channel should get one rx entry per rx PDU of the node, just as it does without a range. The missing range PDU should be logged as an error whenever it is missing. If no individual entry can be created, the unreferenced range entry should still appear as today. Nodes with a resolvable range, or with none, must be mapped as before.

The rx side of a channel is filled in addRxPdus, which splits on hasPduRangeConfig. Without a range, it walks getRxNmPdus and creates one entry per PDU. With a range, it creates one entry named after the channel, and only then asks getEcucPdu for the PDU that the entry should point to. If that lookup gives null, the method logs an error and returns, leaving the entry in place with no reference.

That last outcome is the weak one. A range entry is worth having because its reference stands for all the PDUs in the range. Without the reference it stands for nothing, yet the individual PDUs have already been passed over because the range branch was taken. The extract still knows them, since getRxNmPdus belongs to the same node, so the information is thrown away for no good reason.

Take a node called NodeA with a range config, three rx PDUs P1, P2 and P3, and no ECUC PDU for the range. Today the channel gets one rx entry, named from the channel and without a reference, plus an error carrying NodeA. With the fallback the same error is logged, but the channel gets three entries, each named from its own PDU by the naming call that the non-range branch uses. The unreferenced range entry does not appear.

The order of steps has to change for this. At present the range entry exists before anyone knows whether its target does, so a fallback placed at the point of the error would leave the empty range entry sitting next to the individual ones. I could try to delete it again, but nothing in this method shows a way to remove an entry, and creating something only to take it back is clumsy. Asking for the ECUC PDU first avoids the problem. The lookup takes only the node and not the new entry, so it should not depend on the entry being there, although that is probably so rather than proven by these lines.

Both branches then need the same loop, so I move it into a private helper that the non-range branch and the fallback share. Copying the loop would be shorter to write, but the two paths are meant to give identical entries, and a copy could drift. The creation call, the naming call and the Debug.handle reaction to a failed creation move over unchanged, so a node without a range gets the same entries in the same order as now.

The fallback can also come up empty. A node may have a range config and no individual rx PDUs at all, perhaps because the range was meant to describe them. If the method simply stopped after the fallback, such a channel would lose the one rx entry it has today, and with it the visible hint in the configuration that something is unfinished. So the helper reports whether it created at least one entry, and when it did not, the method goes on to create the range entry as before and leaves the reference unset.

For a second example, take NodeB with a range config, no rx PDUs and no ECUC range PDU. Today it gets one unreferenced range entry and an error. Under the new lines the error is logged, the loop runs zero times, the helper returns false, and the same unreferenced range entry is created. The result is the same as before, which is what I want for a case where nothing better is available.

Partial failure needs a decision too. If P1 is created and P2 fails, the helper calls Debug.handle for P2, carries on with P3, and returns true, so no range entry is added. I prefer that to mixing both kinds, because an unreferenced range entry beside working individual ones only confuses the reader. If every creation fails, the answer is false and the range entry is attempted as a last resort. I base the answer on entries actually created and not on PDUs found, since the question is whether the channel has anything on its rx side.

Since the reference may now legitimately be absent when the range entry is created, the setter call gets a condition. I do not want to hand null to setNmFiatCRxPduRef, because today it is never called that way and I have not checked what it would do with it. When the ECUC PDU is found, the entry is created and the reference is set, exactly as now.

There is one small side effect in the error message. Today a failed creation of the range entry returns before the lookup, so a missing range PDU goes unmentioned in that case. With the lookup first, the error is logged whenever the PDU is missing, regardless of what happens to the entries afterwards. The text itself stays as it is. I considered lowering the severity now that there is a fallback, but the extract asks for a range that the ECUC side does not supply, and the user should still look into that.

The individual entries get no reference in this method, in either path. Something later probably resolves them by name, as it must already do for nodes without a range, but it should be checked that this step does not skip nodes with a range config. Outside this class little should change: MappingRulesModule binds the mapping interface to this implementation, and neither the constructor nor the public method is affected. The comments describing the rx side as a plain choice between two forms do need to mention the fallback.

Tests should pin four cases with mocked relations: no range, where each rx PDU gives one entry; a range with its ECUC PDU, where exactly one entry exists and its reference is set; a range without its ECUC PDU but with several rx PDUs, where only the individual entries exist; and a range with neither, where a single unreferenced range entry remains. A fifth could let one individual creation return null and assert that the others still appear and no range entry is added.

@@ -4,7 +4,8 @@
  * communication cluster is a CAN cluster and that have a local NM node. Each kept cluster gets one
  * channel config, whose master/slave type and wakeup node id come from the cluster and its local
  * node. The channel then gets its tx PDUs and its rx PDUs, where the rx side is either one entry
- * per extract PDU or a single range entry.
+ * per extract PDU or a single range entry. If the ECUC PDU of a range is missing, the rx side falls
+ * back to one entry per extract PDU.
  */
 package com.vector.cfg.baseecuc.mapping.nmfiatc.internal;
 
@@ -125,25 +126,36 @@
     }
 
     /**
-     * Creates one NmFiatCRxPdu element for each rx NmPdu of the node
+     * Creates the rx PDU elements of the channel
      *
-     * If a range is used, create only one entry (global range)
+     * If no range is used, create one entry for each rx NmPdu of the node
+     *
+     * If a range is used, create only one entry (global range). If the ECUC PDU of that range is
+     * missing, the rx NmPdus of the node are entered one by one instead, as if there were no range.
      */
     private void addRxPdus(IPduRelations pduRelations, ICanNmNode localNmNode, INmFiatCChannelConfig channelConfig)
     {
         // With a PDU range config, one rx entry for the whole range replaces the per-PDU entries.
         if (!pduRelations.hasPduRangeConfig(localNmNode))
         {
-            for (INmPdu rxNmPdu : localNmNode.getRxNmPdus())
-            {
-                if (channelConfig.createNmFiatCRxPdu(Namings.getNmFiatCRxPduName(rxNmPdu)) == null)
+            addSingleRxPdus(localNmNode, channelConfig);
+        }
+        else
+        {
+            // The ECUC PDU is looked up before any rx entry is created, so that the fallback does
+            // not leave an unreferenced range entry next to the per-PDU entries.
+            IPdu ecucPdu = pduRelations.getEcucPdu(localNmNode);
+            if(ecucPdu == null)
+            {
+                logger.error("No global range pdu found for FiatNmNode: " + localNmNode.getShortName());
+
+                // Only a node without any usable rx NmPdu still gets the range entry below.
+                if (addSingleRxPdus(localNmNode, channelConfig))
                 {
-                    Debug.handle();
+                    return;
                 }
             }
-        }
-        else
-        {
+
             INmFiatCRxPdu nmFiatCRxPdu = channelConfig.createNmFiatCRxPdu(Namings.getNmFiatRxPduName(channelConfig));
             if (nmFiatCRxPdu == null)
             {
@@ -151,16 +163,35 @@
                 return;
             }
 
-            // The reference is set only after the rx entry exists, so a missing ECUC PDU leaves an
-            // rx entry without a reference and logs an error.
-            IPdu ecucPdu = pduRelations.getEcucPdu(localNmNode);
-            if(ecucPdu == null)
-            {
-                logger.error("No global range pdu found for FiatNmNode: " + localNmNode.getShortName());
-                return;
-            }
-            nmFiatCRxPdu.setNmFiatCRxPduRef(ecucPdu);
-        }
+            // Without an ECUC PDU the range entry stays unreferenced; the error is already logged.
+            if(ecucPdu != null)
+            {
+                nmFiatCRxPdu.setNmFiatCRxPduRef(ecucPdu);
+            }
+        }
+    }
+
+    /**
+     * Creates one rx PDU element for each rx NmPdu of the node
+     *
+     * Returns true if at least one element was created, so that the caller knows whether the
+     * channel has any per-PDU rx entry. A failed creation skips only that NmPdu.
+     */
+    private boolean addSingleRxPdus(ICanNmNode localNmNode, INmFiatCChannelConfig channelConfig)
+    {
+        boolean created = false;
+        for (INmPdu rxNmPdu : localNmNode.getRxNmPdus())
+        {
+            if (channelConfig.createNmFiatCRxPdu(Namings.getNmFiatCRxPduName(rxNmPdu)) == null)
+            {
+                Debug.handle();
+            }
+            else
+            {
+                created = true;
+            }
+        }
+        return created;
     }
 
     /**
